The user DAO can only load rows by primary key, yet the app tracks contacts by mobile number. Finding a user by number means every caller builds its own query. Saving the same contact twice silently creates a second row, because a new User has no id and SQLite assigns a fresh one.

The DAO should offer:
- a lookup by mobile number, returning one user or all users with that number;
- a save that reuses the existing row for that number instead of adding a duplicate.

When several rows already share a number, the choice of row must be predictable.

The DAO maps a User to the "user" table: _id, MOBILE, USER_NAME, MARK and IMAGE_URL, in ordinal order. The only key it knows is UserId, stored in _id, which createTable declares as INTEGER PRIMARY KEY. MOBILE is a plain TEXT column with no UNIQUE constraint. When bindValues gets a User whose getUserId() is null, it leaves slot 1 unbound. SQLite stores that as NULL, so the row gets a fresh row id, which updateKeyAfterInsert then writes back into the entity.

The consequence is straightforward. A contact built from scratch, say mobile "555-0101" and name "Ana", has no id. Inserting it twice gives two rows, for example _id 1 and _id 2, both with MOBILE "555-0101". Nothing in the DAO lets a caller ask "is there already a user with this number?" without assembling a query against Properties.Mobile itself. The mobile number is the natural identity of a contact in a notebook app, so that question belongs here, next to the column definitions.

I want two lookups and one save. The first lookup returns a single user for a number, or null. The second returns all users for a number, which matters because existing data may already hold duplicates and the table does not forbid them. The save takes a User without a key, looks for an existing row with the same mobile, adopts that row's id and then stores the entity with insertOrReplace. Because _id is the primary key, REPLACE overwrites that row instead of adding one.

An alternative the schema suggests is a UNIQUE index on MOBILE, created alongside the table. I am not doing that. Devices already have databases that may contain duplicate numbers, so creating such an index would fail on them or force a migration. It would also change the stored schema that saved data rests on. Doing the matching in queries keeps the table exactly as createTable defines it and works on existing data.

Since duplicates can exist, the single-user lookup has to pick deterministically. I order by Properties.UserId ascending and limit to one, so the oldest row wins. I use list() and take the first element rather than unique(), because unique() throws when more than one row matches. The limit already guarantees at most one row, but list() makes the empty case a simple isEmpty check. The all-users lookup uses the same condition and the same ascending order, so its first element always agrees with the single lookup.

Take a table holding (1, "555-0101", "Ana") and (4, "555-0101", "Ana B."):
- The single lookup for "555-0101" returns the user with id 1.
- The list lookup returns ids 1 and 4, in that order.
- Saving a new User with mobile "555-0101", name "Ana C." and no id sets its id to 1, and row 1 now reads "Ana C.".

Today, inserting that same User with insert would leave both rows alone and add a third row with the next row id SQLite assigns.

Null handling needs care. Properties.Mobile.eq(null) would bind a null parameter, and "MOBILE = NULL" never matches in SQL. So a null mobile returns null from the single lookup and an empty mutable ArrayList from the list lookup, without querying at all.

The save follows the same rule. A User with no mobile finds no existing row and simply gets inserted, as insertOrReplace does today for a keyless entity. A User that already has a key is left alone by the lookup. The caller has said which row it means, and I would rather not silently redirect it to a different row with the same number. The save returns the row id from insertOrReplace, so the caller learns which row was written. The entity's id is set either way, by the lookup or by updateKeyAfterInsert.

One consequence of REPLACE needs stating in the method's comment: the whole row is rewritten from the entity. A field that is null on the incoming User becomes NULL in the stored row, because bindValues clears bindings and leaves null fields unbound. That matches what insertOrReplace already does for any keyed entity, so it is not new behaviour, but callers merging contacts should know it. The lookup may also hand back an entity from the identity scope. I only read its id, so that does no harm.

Beyond the new methods, the header comment should mention the mobile lookups and the lowest-id rule. createTable also gets a remark that MOBILE carries no UNIQUE constraint, so the next reader does not assume one. The only new imports are java.util.List and java.util.ArrayList. queryBuilder, Property.eq, orderAsc, limit and insertOrReplace all come from greenDAO, which this class already extends. Nothing that DaoMaster or DaoSession use changes: createTable, dropTable and both constructors keep their signatures and behaviour.

A test should pin down the following:
- The single lookup returns the lowest _id when numbers collide, and null for an unknown or null number.
- The list lookup is ordered by _id and empty, not null, for a null number.
- Saving a keyless User with a known number keeps the row count unchanged and rewrites the oldest matching row.
- Saving a keyless User with a new number adds exactly one row.
- Saving a User that already has a key writes that key's row, even when another row shares its number.

@@ -5,6 +5,9 @@
  * MOBILE, USER_NAME, MARK, IMAGE_URL), because statement slots are ordinal plus one and cursor
  * columns are offset plus ordinal. After an insert with no id, updateKeyAfterInsert stores the row
  * id SQLite assigned into the User.
+ *
+ * Besides the key, users can be looked up by mobile number. MOBILE is not unique, so when several
+ * rows share a number the lookups prefer the lowest _id, and saving by mobile reuses that row.
  */
 package com.welteno.mgnotebook.db.greendao;
 
@@ -18,6 +21,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.welteno.mgnotebook.db.contact.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "user", in the shape greenDAO's generator gives.
@@ -47,11 +53,43 @@
     }
 
     /**
+     * Returns the user with the given mobile number, or null when there is none. If several rows
+     * share the number, the one with the lowest _id is returned. A null mobile matches nothing.
+     */
+    public User loadByMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        List<User> matches = queryBuilder()
+                .where(Properties.Mobile.eq(mobile))
+                .orderAsc(Properties.UserId)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every user with the given mobile number in ascending _id order, so the first element
+     * is the one loadByMobile returns. A null mobile gives an empty list.
+     */
+    public List<User> loadAllByMobile(String mobile) {
+        if (mobile == null) {
+            return new ArrayList<User>();
+        }
+        return queryBuilder()
+                .where(Properties.Mobile.eq(mobile))
+                .orderAsc(Properties.UserId)
+                .list();
+    }
+
+    /**
      * Passing true for ifNotExists makes the call harmless when the table already exists; with
      * false, SQLite fails on an existing table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // MOBILE deliberately has no UNIQUE constraint: existing data may hold duplicates, so the
+        // mobile lookups resolve them by taking the lowest _id instead.
         // An INTEGER PRIMARY KEY column is SQLite's row id, so a row inserted with a null _id gets
         // a fresh number.
         db.execSQL("CREATE TABLE " + constraint + "\"user\" (" +
@@ -158,6 +196,22 @@
         return entity.getUserId() != null;
     }
 
+    /**
+     * Stores the user, reusing the row of an existing user with the same mobile number so that
+     * saving a contact twice does not add a second row. A user that already has a key keeps it.
+     * The whole row is replaced, so fields that are null on the entity become NULL. Returns the
+     * row id written.
+     */
+    public long saveByMobile(User entity) {
+        if (!hasKey(entity)) {
+            User existing = loadByMobile(entity.getMobile());
+            if (existing != null) {
+                entity.setUserId(existing.getUserId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
